Pressing back on the nickname screen closes it straight away, even when the user has typed a new nickname and not yet tapped done. The edit is silently lost. When the text in the field differs from the saved nickname, back should first ask whether to discard the change. When nothing has changed, back should keep closing the screen at once.

Today the screen fills the field from `account.getNickname()` in `onCreate`, and only the done menu item leads to `saveNickname`. Nothing overrides back, so the inherited behaviour simply finishes the activity. `onNicknameFailed` deliberately leaves the typed text in place so the user can try again, but a single back press throws that text away without a word. That is the gap: the screen treats a modified field and an untouched one the same way when leaving.

I want a check of whether the field still matches what is stored, and a confirmation only in that case. Comparing against `account.getNickname()` is the right reference, because it is the same value the field and the counter start from. I normalise a stored empty or null nickname to "" using `StringUtils2.isEmpty`, the same test `onCreate` already applies, so a user with no nickname who leaves the field empty is not asked anything. I compare the exact text with no trimming. That matches `saveNickname`, which sends whitespace-only text as it is, so trailing spaces are a real change that would be lost. I considered disabling back or saving automatically on back. Both are worse. Auto-saving would send a request the user never asked for and would bypass the empty-field toast. Blocking back would trap the user.

The confirmation uses a plain `AlertDialog` built with this activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`, the negative button keeps editing, and when nothing changed `super.onBackPressed()` runs unchanged. Success still closes the screen through `finish()` in `onNicknameSaved`, not through back, so a successful save never prompts. After a failure with an edited name the text differs from the stored name, so backing out asks first, which is what the failure comment intends. While the non-cancelable progress is showing, that dialog probably takes the back key, so no prompt should appear over it; this still has to be checked against `showProgress` in the base class. The action-bar home button goes through `super.onOptionsItemSelected`, and this change leaves it alone.

Here are two examples. The stored nickname is "abc", the user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the change a dialog asks "昵称尚未保存，确定放弃修改吗？", and "继续编辑" keeps "abcd" in the field. In the second example there is no stored nickname and the field is empty. Both today and afterwards, back closes the screen immediately, because "" equals the normalised stored value.

A test should pin down a few cases. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and does not finish until the positive button is tapped. The negative button leaves the activity open with the text intact. A null stored nickname with an empty field counts as unchanged.

@@ -7,7 +7,9 @@
  */
 package com.brisatix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,4 +105,34 @@
 		hideProgress(this);
 		ForumUtils.showToast(this, "昵称修改失败");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isNicknameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the field differs from the nickname stored in Account; an empty field counts as
+	 * unchanged when no nickname is stored.
+	 */
+	private boolean isNicknameChanged() {
+		String saved = account.getNickname();
+		if (StringUtils2.isEmpty(saved)) {
+			saved = "";
+		}
+		return !saved.equals(nicknameEdit.getText().toString());
+	}
 }
